The two form-posting helpers handle the HTTP exchange on their own instead of going through the path the GET helpers use. The multipart upload sends no User-Agent and never closes or consumes the response body. On a shared client that probably pools its connections, every upload can keep a connection tied up. Neither POST aborts a request that fails while it is executing. Both POST helpers should send the client's User-Agent, abort a failed request, and release the response on every outcome. Their return values must not change: the body on status 200, and "" otherwise.

Today postData builds its own HttpPost, sets the User-Agent header itself, calls httpclient.execute directly and reads the body line by line. It returns the text only when the status is 200. Its finally block closes the stream, the reader and the buffered reader one after another. Each close has its own try, because any of the three may still be null when an exception strikes early. postDatasMultipart repeats the same reading loop, but it types its client as a plain HttpClient and sets no User-Agent. It also has no finally at all. Once it has read the body, or returned early, the content stream stays open and the entity is never consumed.

The GET side of the class already has a complete execution path. getResponse(client, get) sets the client's User-Agent and executes the request. On any Exception or Error it aborts the request and returns null. finishEntity calls consumeContent, which lets the client reuse the connection. The POST helpers duplicate part of that work and skip the rest. An HttpPost is an HttpUriRequest, so nothing stops them from going through getResponse.

The worst case is the multipart one. ThreadSafeHttpClient is shared across the application and is probably backed by a pooled connection manager. A response whose content is neither read to the end and closed nor consumed keeps its connection leased. Each upload can therefore take one connection out of the pool for good, and later GETs then wait for a free connection. The missing abort is a smaller issue but a real one. If execute throws partway through, the request is left without an abort, unlike every GET in the class.

I want one private-style helper, protected and static like its neighbours, that takes the client, the prepared HttpPost and the decoding charset. It runs the request through getResponse and returns the decoded text or "". The two public methods then only build their request bodies and hand over. That keeps the form-encoding and multipart-building logic where it is, and leaves their signatures untouched for callers such as the Facebook graph code and the test that posts a form.

I considered a smaller fix: add a finally with finishEntity to postDatasMultipart and a User-Agent line to it. That would close the leak but keep two copies of the reading loop and two ways of executing a request. It would also still leave both methods without the abort. Reusing getResponse gives the abort, the User-Agent and its log line in one step. I also considered reusing checkResponse and getString(InputStream, String) for the body. But getString stops at a null character and keeps line terminators, while postData deliberately drops them through readLine. The test expects "age=7name=Zoé" from the form endpoint, so the line-joining behaviour has to stay. The helper therefore keeps its own readLine loop, with the same comment explaining that "a\nb" comes back as "ab".

The return rules must stay exactly as they are. A null response from getResponse gives "". A response without an entity, or without a status line, gives "" after handing the entity to finishEntity, which ignores null. Otherwise the helper reads the whole body and logs it under "RESPONSE : ". It returns the text only when the status equals HttpStatus.SC_OK. Any exception while reading, including an unsupported or null encoding given to InputStreamReader, is printed and gives "". Before, postData and postDatasMultipart both mapped the same failures to "" through their catch blocks, so callers see no difference. One difference remains: a read error partway through gives "" here too, rather than a partial body. That matches what postData did, since its exception ended in its catch.

On every path after a response arrives, the helper closes the buffered reader if it exists and then calls finishEntity. Closing first and consuming afterwards is the order the GET helpers already follow: getString closes its reader, then the caller's finally calls finishEntity. The connection is handled the same way for both verbs. If consumeContent complains about a stream that is already closed, finishEntity only logs a warning, which is what happens on the GET path today.

Inside postData, the try now wraps only the building of the url-encoded entity. UrlEncodedFormEntity declares UnsupportedEncodingException, and any failure there still prints and returns "". After the try, the method returns the helper's result. The old declarations of in, reader and buffer go away, and so do the two lines that set and log the User-Agent, since getResponse does both. The "POST REQUEST" log line moves into the helper, so it now shows for multipart posts as well. postDatasMultipart keeps its loop over params inside the try. A null map still raises a NullPointerException there and comes back as "", and StringBody's checked exception stays covered. Its client becomes a ThreadSafeHttpClient, because getResponse needs that type to read getUserAgent.

There is one small edge that shifts. If getClientInstance ever returned null, postData used to throw a NullPointerException from its first setHeader call, outside any try. Now getResponse calls client.getUserAgent inside its own try, catches the failure and returns null, so postData returns "". That is the documented failure value, and the shared client is probably never null, so I accept it.

A few comments become false and have to change. The file header should say that the POST helpers use the same getResponse path and release the connection. The postData javadoc still says it returns "" on a non-200 status or any exception. A response without an entity now gives "" explicitly rather than through an exception, so I reword that part. The multipart javadoc says outright that no User-Agent is set, and now one is. The getResponse javadoc should mention that form posts go through it too.

Take three examples. First, a multipart post whose server answers 200 with the body "ok\n". Today the method returns "ok" and leaves the content stream open with the entity unconsumed. With the change it returns "ok", the request carries the client's User-Agent, and the entity is consumed before returning. Second, postData against a form URL that answers 500 with "err". Today the method reads "err", returns "" and closes its three readers. With the change the helper reads and logs "err", returns "", closes the reader and calls finishEntity. The caller gets the same "" in both cases.

Finally, a multipart post where execute throws an IOException partway through. Before, the catch printed it and the method returned "" without aborting the request. Now getResponse aborts the HttpPost, unless it was already aborted, and returns null, and the helper returns "". The caller still sees "".

A test should keep the existing postData assertion that "age=7name=Zoé" comes back with UTF-8 decoding. It should check that a non-200 form post gives "". It should also confirm that a multipart post now arrives at the server with the client's User-Agent. Running many multipart posts in a row, followed by a GET through getString, would show that no connection stays leased after an upload. The unused HttpClient import can stay, since nothing in this task asks to remove it.

@@ -6,7 +6,8 @@
  * getEncoding chooses the charset, and finishEntity releases the connection whether or not the
  * body was read. The Activity variants of getString also check connectivity and post an error
  * dialog through the GenericApplication handler. The POST helpers send url-encoded or multipart
- * forms and return the body only on status 200, or "" otherwise.
+ * forms through the same getResponse path, release the connection on every outcome, and return
+ * the body only on status 200, or "" otherwise.
  */
 package fr.torrolix.io;
 
@@ -304,16 +305,11 @@
 		
 	/**
 	 * The form fields are always encoded in UTF-8; encoding is used only to decode the response.
-	 * Returns "" on a non-200 status or on any exception, including a response without an entity.
+	 * Returns "" on a non-200 status, on a response without an entity or on any exception.
 	 */
 	public static final String postData(final String url, final Map<String, String> params, final String encoding){
 		final ThreadSafeHttpClient httpclient = ThreadSafeHttpClient.getClientInstance();
 		final HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("User-Agent", httpclient.getUserAgent());
-		Log.v(TAG, "User-Agent : " + httpclient.getUserAgent());
-		InputStream in = null;
-		InputStreamReader reader = null;
-		BufferedReader buffer = null;
 		try {
 			if(params != null && params.size() > 0){
 				// With null or empty params, the POST is sent with no body and no Content-Type
@@ -327,52 +323,20 @@
 				httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		        httppost.setEntity(ent);
 			}
-			Log.v(TAG, "POST REQUEST : " + httppost.getURI());
-			final HttpResponse response = httpclient.execute(httppost);
-			StatusLine status = response.getStatusLine();
-			Log.v(TAG, "STATUS CODE : " + status.getStatusCode());
-			Log.v(TAG, "HEADER : " + response.getAllHeaders());
-			in = response.getEntity().getContent();
-			StringBuffer buff = new StringBuffer();
-			reader = new InputStreamReader(in, encoding);
-			buffer = new BufferedReader(reader,1);
-			String line;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = buffer.readLine()) != null) {
-				buff.append(line);
-			}		
-			Log.v(TAG, "RESPONSE : " + buff.toString());
-			String result = buff.toString();
-			return (status.getStatusCode() == HttpStatus.SC_OK ? result : "");
 		}catch(Exception e){
 			e.printStackTrace();
 			return "";
-		}finally{
-			try {
-			    in.close();
-			} catch (Exception squish){
-			    squish.printStackTrace();
-			}
-			try {
-			    reader.close();
-			} catch (Exception squish){
-			    squish.printStackTrace();
-			}
-			try {
-			    buffer.close();
-			} catch (Exception squish){
-			    squish.printStackTrace();
-			}
-		}
+		}
+		return getPostResult(httpclient, httppost, encoding);
 	}
 	
 	/**
 	 * Each value is sent as a file part if it is a File, or as a UTF-8 text/plain part if it is a
 	 * String; values of any other type are skipped. A null params map raises an exception that the
-	 * catch turns into "". Unlike postData, no User-Agent header is set here.
+	 * catch turns into "". Like postData, the request carries the client's User-Agent.
 	 */
 	public static final String postDatasMultipart(final String url, final Map<String,Object> params, final String encoding){
-		final HttpClient httpclient = ThreadSafeHttpClient.getClientInstance();
+		final ThreadSafeHttpClient httpclient = ThreadSafeHttpClient.getClientInstance();
 		final HttpPost httppost = new HttpPost(url);
 		final MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -384,28 +348,56 @@
 				}
 			}
 			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			// A response without an entity yields "".
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				StatusLine status = response.getStatusLine();
-				Log.v(TAG, "STATUS CODE : " + status.getStatusCode());
-				InputStream in = response.getEntity().getContent();
-				StringBuffer buff = new StringBuffer();
-				InputStreamReader reader = new InputStreamReader(in, encoding);
-				BufferedReader buffer = new BufferedReader(reader,1);
-				String line;
-				while ((line = buffer.readLine()) != null) {
-					buff.append(line);
-				}	
-				Log.v(TAG, "RESPONSE : " + buff.toString());
-				String result = buff.toString();
-				return (status.getStatusCode() == HttpStatus.SC_OK ? result : "");
-			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return "";
+			return "";
+		}
+		return getPostResult(httpclient, httppost, encoding);
+	}
+	
+	/**
+	 * Sends a prepared POST through getResponse, so it carries the client's User-Agent and is
+	 * aborted on failure. The body is decoded with encoding and its line terminators are dropped;
+	 * it is returned only on status 200. A missing answer, entity or status line, another status
+	 * or a read error gives "". The entity is released on every path once an answer arrived.
+	 */
+	protected static final String getPostResult(final ThreadSafeHttpClient client, final HttpPost post, final String encoding){
+		Log.v(TAG, "POST REQUEST : " + post.getURI());
+		final HttpResponse response = getResponse(client, post);
+		if(response == null) return "";
+		final HttpEntity entity = response.getEntity();
+		final StatusLine status = response.getStatusLine();
+		if(entity == null || status == null){
+			finishEntity(entity);
+			return "";
+		}
+		Log.v(TAG, "STATUS CODE : " + status.getStatusCode());
+		Log.v(TAG, "HEADER : " + response.getAllHeaders());
+		String result = "";
+		BufferedReader buffer = null;
+		try{
+			final StringBuffer buff = new StringBuffer();
+			buffer = new BufferedReader(new InputStreamReader(entity.getContent(), encoding), 1);
+			String line;
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+			while ((line = buffer.readLine()) != null) {
+				buff.append(line);
+			}
+			Log.v(TAG, "RESPONSE : " + buff.toString());
+			if(status.getStatusCode() == HttpStatus.SC_OK) result = buff.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(buffer != null){
+				try {
+					buffer.close();
+				} catch (Exception squish){
+					squish.printStackTrace();
+				}
+			}
+			finishEntity(entity);
+		}
+		return result;
 	}
 	
 	/**
@@ -487,7 +479,8 @@
 	
 	/**
 	 * Returns null when execution throws any Exception or Error, after aborting the request so its
-	 * connection is freed; callers treat null as a network failure.
+	 * connection is freed; callers treat null as a network failure. The POST helpers go through it
+	 * as well, so form posts get the same User-Agent and abort handling as GET requests.
 	 */
 	protected static final HttpResponse getResponse(final ThreadSafeHttpClient client, final HttpUriRequest get){
 		HttpResponse response = null;
